In mode 0, each click wipes what the previous click left in kmpzuwqmdfscieyphxebjmayf.txt, so the file cannot show that the listener fired more than once. Let whoever creates the listener choose to keep earlier text, one line per click. Existing listeners must behave as they do now.

The mode 0 branch opens its text file with the single-argument FileWriter constructor, which truncates whatever is there, and then writes one fixed string. The comment above it says as much: after any successful click the file holds exactly that text. One click and ten clicks therefore leave identical contents, and nothing at construction can ask for anything else, because the constructor takes only the activity, the view and the mode.

I want this to be a choice made when the listener is built, next to the mode. A new mode number would be the wrong tool: MenuPanelActivity already passes 0 through 4, and a separate mode would mean repeating the whole sequence for the sake of one file step. A final boolean with a four-argument constructor is enough. The three-argument constructor stays and delegates with false, so those five calls compile unchanged and still get the truncating write.

Opening in append mode alone would run the strings together, so a separator is needed. I write a newline before the text only when appending and the file already has content. That also suits a file left behind by a truncating listener, which has no trailing newline: putting the separator after the text would glue the first appended entry onto the old one. Checking the length after the writer is opened is safe, since append mode leaves existing bytes alone and a freshly created file has length zero. The separator sits inside the same try, so an IOException from it is printed like one from the text itself. The comment about exact contents has to change, as it holds only without the option.

Take two successful clicks with no file beforehand. Today the file ends up with the string once, on one line. With the option on, it holds two lines, each the same string, with no blank line at either end; with it off, still one line. A test should pin down both results, plus an appending click on a file that already holds one entry.

@@ -42,8 +42,19 @@
      */
     public final View view;
 
+    /**
+     * When true, mode 0 adds its text to its file as a new line instead of replacing the
+     * contents. The other modes ignore it.
+     */
+    public final boolean appendText;
+
     public TaskClickListener(MenuPanelActivity menuPanelActivity, View view, int mode) {
+        this(menuPanelActivity, view, mode, false);
+    }
+
+    public TaskClickListener(MenuPanelActivity menuPanelActivity, View view, int mode, boolean appendText) {
         this.mode = mode;
+        this.appendText = appendText;
         this.activity = menuPanelActivity;
         this.view = view;
     }
@@ -88,10 +99,13 @@
                 File file2 = new File(filesDir2, "kmpzuwqmdfscieyphxebjmayf.txt");
                 Writer fileWriter = null;
                 try {
-                    // FileWriter creates the file, or truncates an existing one, so after any
-                    // successful click it holds exactly the written text. An IOException is
+                    // FileWriter creates a missing file. An existing one is truncated, or kept and
+                    // extended by one line when appendText is set. An IOException is
                     // printed and the branch still returns normally.
-                    fileWriter = new FileWriter(file2);
+                    fileWriter = new FileWriter(file2, this.appendText);
+                    if (this.appendText && file2.length() > 0) {
+                        fileWriter.write("\n");
+                    }
                     fileWriter.write("9GXCwTIzqIRk7Q6oLV1ZBYuVvhOLVRIA8qwdK9eRyIbO8tpot28O5ovZr");
                 } catch (IOException e) {
                     e.printStackTrace();
